The support wrapper turns every setting call into its own help-center or request config and hands all of them to a help-center builder created fresh inside `show`. Settings for the same screen end up split across several configs of one kind, alongside the new builder's own config. The SDK probably honours only one config per screen, so most choices, such as hiding the contact-us button next to a category filter, are likely lost.

Each screen's settings should reach it together as one configuration. Repeating a setter should replace the earlier value, and settings should still apply to a single `show`.

Today every public setter builds a complete config on the spot. `withArticlesForCategoryIds`, `withArticlesForSectionIds` and `showContactUsButton` each call `HelpCenterActivity.builder()`, set one option and append `.config()` to the shared `configs` list. `withSubject`, `withTags` and `withCustomFields` do the same with `RequestActivity.builder()`. `show` then creates yet another fresh help-center builder and calls `show(context, configs)` on it. The result is a list holding several help-center configs and several request configs, each carrying a single option, plus whatever default config that throwaway builder contributes.

The SDK looks configs up by type, so it probably takes one help-center config and one request config from the intent and ignores the rest. The builder that actually launches the screen is probably also the one whose config wins. Either way, options set through different calls never meet in one object. Calling `showContactUsButton(false)` after a category filter leaves two separate help-center configs, and at most one of those choices can be in effect. The comment on the `configs` field even states that calling a setter twice adds two configs of that kind, which shows the design is additive where the SDK expects one merged config per screen.

The fix the code itself points to is to keep one builder per screen for the life of a single show. I will hold a `HelpCenterUiConfig.Builder` from `HelpCenterActivity.builder()` and a `RequestUiConfig.Builder` from `RequestActivity.builder()` as fields. Every setter forwards to the matching builder, and `show` launches from the accumulated help-center builder itself, not from a new one. That needs two imports for the builder types. `UiConfig` stays in use because the request config is still passed as a list entry.

One alternative is to keep the list and merge configs at show time. That would mean reading values back out of SDK config objects, which this file never does. Another is to store raw values in fields and chain a builder in `show`. That has to spell out every SDK default, such as the contact-us visibility, for options that were never set. Letting the SDK builders hold the state avoids both and keeps each setter to a single forwarding line.

The request config needs care. Before, a request config reached the SDK only when one of the request setters had been called. I want to keep that, because an always-present request config might behave differently from an absent one. A `hasRequestSettings` flag is set by the three request setters. `show` adds `requestBuilder.config()` to a local list only when the flag is true, then calls `helpCenterBuilder.show(context, configs)`. Afterwards it replaces both builders with fresh ones and clears the flag, so the one-show lifetime stays as the header describes. The old comment about replacing rather than clearing the list no longer applies and goes. The header comment is rewritten to describe per-screen builders and last-call-wins semantics.

The two id parsers are identical loops. Since both setters now shrink to one line, I will move the parsing into a private `parseIds` helper and keep its behaviour exactly. Entries that fail `Long.valueOf` print a stack trace and are skipped, an empty or all-invalid list still yields an empty id list, and a null list still throws from `size()`. The example in the old comment moves onto the helper. The only difference is that the empty list now overwrites an earlier call on the same builder instead of adding a separate config.

Take the test's sequence as an example. It passes categories "12", "news", "34", sections "faq", hides the contact-us button, and sets subject "Lost gems", tags "android" and one custom field. Under the present lines, `configs` holds six entries: a help-center config with categories [12, 34], one with sections [], one with the button hidden, and three request configs, each with one option. A seventh builder then does the showing. Under the new lines, one help-center builder carries categories [12, 34], sections [] and the hidden button and launches the screen. The list passed to it holds exactly one request config with subject, tags and the custom field together.

Repeated calls change meaning. Calling `withTags` with "a" and then "b" used to add two request configs. Now the second call replaces the first on the builder, so "b" is what the request screen gets. This is the usual builder contract and matches what a caller would expect from a setter. Calling `show` twice still gives independent screens, because the builders are recreated after each launch.

A test should check several things. One help-center config carries all of its options after mixed calls. No request config is passed when only help-center setters are used. A repeated setter keeps its last value, and a second `show` starts from defaults. Invalid ids such as "news" should still be dropped with the remaining ids kept in order.

@@ -1,8 +1,9 @@
 /*
- * Collects help-center and request-screen configurations over several calls, then shows the help
- * center with all of them. Each with… or showContactUsButton call appends one config to a shared
- * list. show passes the list and then starts an empty one, so the collected configs apply to a
- * single show.
+ * Collects help-center and request-screen settings over several calls, then shows the help
+ * center with them. Settings for each screen are gathered into one builder per screen, so all of
+ * them reach a single config of that kind; calling the same setter again replaces the earlier
+ * value. show passes the collected settings and then starts afresh, so they apply to a single
+ * show.
  */
 package com.drarovex.ZendeskSDK;
 
@@ -14,70 +15,82 @@
 import zendesk.commonui.UiConfig;
 import zendesk.support.CustomField;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.guide.HelpCenterUiConfig;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestUiConfig;
 
 public class AndroidZDKSupportActivityWrapper {
 
     /**
-     * Kept in call order; calling the same setter twice adds two configs of that kind.
+     * Gathers every help-center setting; the help center is shown from this builder.
      */
-    private List<UiConfig> configs = new ArrayList<>();
+    private HelpCenterUiConfig.Builder helpCenterBuilder = HelpCenterActivity.builder();
+
+    /**
+     * Gathers every request-screen setting; its config is passed to the help center only when
+     * one of them was set.
+     */
+    private RequestUiConfig.Builder requestBuilder = RequestActivity.builder();
+
+    private boolean hasRequestSettings = false;
 
     public void withArticlesForCategoryIds(List<String> categories) {
-        int size = categories.size();
+        helpCenterBuilder.withArticlesForCategoryIds(parseIds(categories));
+    }
 
-        List<Long> categoryIds = new ArrayList<>();
+    public void withArticlesForSectionIds(List<String> sections) {
+        helpCenterBuilder.withArticlesForSectionIds(parseIds(sections));
+    }
 
-        // Entries that do not parse as a long are skipped after printing a stack trace, e.g.
-        // ["12","abc"] yields [12]; an empty or all-invalid list still adds a config, and a null
-        // list throws.
+    /**
+     * Entries that do not parse as a long are skipped after printing a stack trace, e.g.
+     * ["12","abc"] yields [12]; an empty or all-invalid list still yields an empty id list, and a
+     * null list throws.
+     */
+    private List<Long> parseIds(List<String> values) {
+        int size = values.size();
+
+        List<Long> ids = new ArrayList<>();
+
         for(int i = 0; i < size; i++) {
             try {
-                categoryIds.add(Long.valueOf(categories.get(i)));
+                ids.add(Long.valueOf(values.get(i)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        configs.add(HelpCenterActivity.builder().withArticlesForCategoryIds(categoryIds).config());
-    }
-
-    public void withArticlesForSectionIds(List<String> sections) {
-        int size = sections.size();
-
-        List<Long> sectionIds = new ArrayList<>();
-
-        // Parses in the same way as withArticlesForCategoryIds.
-        for(int i = 0; i < size; i++) {
-            try {
-                sectionIds.add(Long.valueOf(sections.get(i)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        configs.add(HelpCenterActivity.builder().withArticlesForSectionIds(sectionIds).config());
+        return ids;
     }
 
     public void showContactUsButton(boolean visible){
-        configs.add(HelpCenterActivity.builder().withContactUsButtonVisible(visible).config());
+        helpCenterBuilder.withContactUsButtonVisible(visible);
     }
 
     public void withSubject(String subject) {
-        configs.add(RequestActivity.builder().withRequestSubject(subject).config());
+        requestBuilder.withRequestSubject(subject);
+        hasRequestSettings = true;
     }
 
     public void withTags(List<String> tags){
-        configs.add(RequestActivity.builder().withTags(tags).config());
+        requestBuilder.withTags(tags);
+        hasRequestSettings = true;
     }
 
     public void withCustomFields(List<CustomField> customFields){
-        configs.add(RequestActivity.builder().withCustomFields(customFields).config());
+        requestBuilder.withCustomFields(customFields);
+        hasRequestSettings = true;
     }
 
     public void show(Context context) {
-        HelpCenterActivity.builder().show(context, configs);
-        // The list is replaced rather than cleared, so the list handed to show is left unchanged.
-        configs = new ArrayList<>();
+        List<UiConfig> configs = new ArrayList<>();
+        if (hasRequestSettings) {
+            configs.add(requestBuilder.config());
+        }
+        helpCenterBuilder.show(context, configs);
+        // Fresh builders are started, so settings from this show do not carry over to the next.
+        helpCenterBuilder = HelpCenterActivity.builder();
+        requestBuilder = RequestActivity.builder();
+        hasRequestSettings = false;
     }
 }
